If `init` is called on an already keyed engine and the new call fails, the engine stays in a misleading state. The failure can be a parameter object of the wrong type, a key the JCA rejects, or a key the BouncyCastle engine refuses. Afterwards `processBlock` either keeps working with the previous key and direction, or fails with an unrelated provider exception instead of the engine's own "not initialised" error.

After any failed `init`, the engine should be unusable until a later `init` succeeds. That way a rejected re-key can never silently keep encrypting or decrypting with the old key.

Today `init` first checks that the parameters are a `CipherKeyParams` and then keys one of two backends. If `bcEngine` is non-null, it calls `bcEngine.init` with a `KeyParameter`. Otherwise it calls `Cipher.getInstance` for the ECB/NoPadding transformation, stores the result straight into the `cipher` field, and calls `cipher.init` on it. Only when all of that returns does it set `initialised = true`. Nothing ever sets `initialised` back to false. So once an engine has been keyed once, the flag stays true for the life of the object, whatever later `init` calls do.

That is where the trouble comes from. Suppose an engine has been keyed for encryption with a good key, and the caller then re-keys it and the second `init` throws. Each way it can throw leaves a different wrong state behind.

If the parameters are not a `CipherKeyParams`, `init` throws before touching anything. The old `Cipher` or the old engine key stays live, `initialised` stays true, and `processBlock` keeps transforming blocks under the previous key.

If the JCA path is taken and the key is refused, the order of operations matters. `Cipher.getInstance` has already replaced the field with a fresh, unkeyed `Cipher` by the time `cipher.init` raises the `GeneralSecurityException`. The caller gets the "(fendetra) ... key rejected: ..." `IllegalArgumentException`, but `initialised` is still true. The next `processBlock` passes its own guard and calls `update` on an unkeyed `Cipher`. That raises the JDK's runtime `IllegalStateException` with whatever text the provider uses, not the engine's own "not initialised" message. The `catch (GeneralSecurityException e)` in `processBlock` does not see it at all, because it is not a checked exception.

If `getInstance` itself fails, the field is never reassigned. Then the previous keyed `Cipher`, with its previous direction, carries on as if nothing happened.

On the BouncyCastle path, a rejected key makes `bcEngine.init` throw. What the engine keeps afterwards depends on the engine. Many probably check the key before replacing their working key, which again means the old key silently stays in use.

The common thread is that a failed `init` does not invalidate the previous keying. The safe behaviour is to forget the old state at the very start of `init`, before anything can fail. That means `initialised = false` and `cipher = null` as the first statements. The flag is then set back to true only on the existing success path at the end.

I also want the JCA `Cipher` to be built and keyed in a local variable and only stored in the field once `init` on it has returned. With the field already nulled this is not strictly needed for correctness, because the cleared flag already blocks `processBlock`. Still, the field should never hold a half-set-up object, and the local makes the intent plain to the next reader.

I considered a different approach: keep the old state and restore it on failure, so a bad re-key becomes a no-op. The code itself points away from that. The JCA `Cipher` for the old key has already been overwritten by the time `cipher.init` fails. For the BouncyCastle backend I have no way to snapshot an arbitrary engine's working key. Besides, a caller who asked for a new key and got an exception should not carry on under the old one without noticing. Rolling back would hide exactly the mistake the exception is reporting.

Here is what a caller sees with the change. Take an AES-style subclass on the JCA path, keyed for encryption with a 16-byte key, then re-keyed with a 15-byte key. Today the second `init` throws the "key rejected" `IllegalArgumentException`. A following `processBlock(in, 0, out, 0)` on 32-byte buffers passes the bounds check, since 0 + 16 is not greater than 32. It then fails inside `update` with a provider-worded runtime `IllegalStateException`. With the change, the same call throws `IllegalStateException("(fendetra) " + name + " not initialised")` from the engine's own guard.

A second example is a re-key with a parameter object that is not a `CipherKeyParams`. Today it throws "invalid parameter passed to ... init" and then `processBlock` happily encrypts under the first key. With the change, `processBlock` refuses in the same way. In both cases a following `init` with a valid key makes the engine usable again, as before.

This is the one change a caller would notice. After a failed `init` the engine is no longer usable with its previous key. Callers that use the engine correctly never hit this. Every subclass goes through the same final `init`, so all of them are covered without touching them.

Edge cases: `SecretKeySpec` throws `IllegalArgumentException` for a null or empty key, which already propagates unchanged. With the flags cleared first it now also leaves the engine uninitialised. Nulling `cipher` when `bcEngine` is set is harmless, because that field is never read on the BouncyCastle path. The existing exception types and messages from `init` and `processBlock` stay exactly as they are. `reset` stays a no-op; its comment remains accurate, so it needs no change.

Some comments need updating. The class header comment should say what a failed `init` does to the engine. The `initialised` field should say it is cleared at every `init`. The guard in `processBlock` should note that it is now also the answer after a failed re-key.

A test should key an engine for each backend, process a block, and then call `init` with a bad key and with a wrong parameter type. Each must throw `IllegalArgumentException`, and the following `processBlock` must throw `IllegalStateException` with the "not initialised" text. A final `init` with a valid key must make the engine produce correct output again.

@@ -2,7 +2,8 @@
  * Adapts block ciphers to BlockCipher2. A subclass passes a name, a JCA algorithm name, a block
  * size and an optional BouncyCastle engine. init keys whichever backend applies, and processBlock
  * encrypts or decrypts exactly one block at the given offsets. init must be called before
- * processBlock.
+ * processBlock, and an init that throws leaves the engine uninitialised: the key from any earlier
+ * init is dropped, and processBlock refuses to run until a later init succeeds.
  */
 package crypto;
 
@@ -21,6 +22,7 @@
     private final int blockSize;
     private final org.bouncycastle.crypto.BlockCipher bcEngine;
     private Cipher cipher;
+    // True only after the most recent init completed; cleared at the start of every init.
     private boolean initialised;
 
     protected JceBlockEngine(String name, String jceName, int blockSize, org.bouncycastle.crypto.BlockCipher bcEngine) {
@@ -32,18 +34,26 @@
 
     @Override
     public final void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
+        // Drop whatever an earlier init installed before anything can fail. Otherwise a rejected
+        // parameter, key or algorithm would leave the engine working with the previous key and
+        // direction, and the caller would have no sign that the new key never took effect.
+        initialised = false;
+        cipher = null;
         if (!(params instanceof CipherKeyParams))
             throw new IllegalArgumentException("(fendetra) invalid parameter passed to " + name + " init");
         byte[] key = ((CipherKeyParams) params).getKey();
-        // A supplied engine takes precedence, and the JCA cipher is then never created.
+        // A supplied engine takes precedence, and the JCA cipher is then never created. If the
+        // engine rejects the key, initialised stays false whatever state the engine kept.
         if (bcEngine != null) {
             bcEngine.init(forEncryption, new org.bouncycastle.crypto.params.KeyParameter(key));
         } else {
             try {
                 // ECB without padding keeps blocks independent, so each call handles one block and
-                // no chaining carries over between calls.
-                cipher = Cipher.getInstance(jceName + "/ECB/NoPadding");
-                cipher.init(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, jceName));
+                // no chaining carries over between calls. The cipher is built and keyed locally and
+                // only stored once keying has succeeded, so the field never holds an unkeyed one.
+                Cipher keyed = Cipher.getInstance(jceName + "/ECB/NoPadding");
+                keyed.init(forEncryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, jceName));
+                cipher = keyed;
             } catch (GeneralSecurityException e) {
                 // Key or algorithm errors from the JCA surface as IllegalArgumentException with
                 // the provider's message.
@@ -65,6 +75,7 @@
 
     @Override
     public final int processBlock(byte[] in, int inOff, byte[] out, int outOff) throws PssEncodingException, IllegalStateException {
+        // Also reached after an init that threw, since that clears the previous key.
         if (!initialised)
             throw new IllegalStateException("(fendetra) " + name + " not initialised");
         // Both buffers must hold a full block from their offsets. With 16-byte blocks and a
